The CSV export test says the export writes one line per customer with phones, addresses and cards, but it only ever stores a single customer. An export that mixed up two customers' data, or gave everybody every phone number, would still pass. Please cover an export of several distinguishable customers: each gets exactly one line holding their own phone, address and card and nobody else's. A customer with no phone, address or card must also get a line, free of the others' data. The existing checks, and the shared fixtures other tests call, must keep working as they do.

The export test is named for one quoted line per customer, with phones, addresses and cards. Its fixture is a single customer with one phone, one address and one card, and it then expects two lines: the header and that customer. With one row in the database, "per customer" is never really put to the question.

The gap is in what can go wrong unnoticed. A phone, an address and a card each reach their customer only through the id given to setZakaznik_id. If the export ignored that id and took every phone it found, the single-customer database would still hold just 602111222, and the line would look perfect. The same holds for addresses and cards. The link between rows is the interesting part of this export, and nothing in the test depends on it.

One concrete case makes this plain. Say the customer has id 1 and the export attaches all phones to everyone. The present check looks for a line that starts with the id, the name fields, the e-mail, then 602111222 and "Krátká 5 Brno 60200", and finds exactly that. Now store a second customer with 608333444. A faulty export has to put that number on the first line as well, or put 602111222 on the second, and either one can be caught.

The first obstacle is the fixture. customer takes only the paid total and always sets the same first name, surname and e-mail. Two calls give two customers who differ only by id and paid, so a test cannot tell from the text whether a name has landed on the wrong line. I want a form of customer that takes the first name, surname and e-mail as well as the paid total.

I keep customer(double) and let it hand its fixed values to the wider form. Another test class calls customer(0) and passes the result to card with "77", true, false and 10, so that call has to compile and store the same customer. An int argument still widens to double, and the four-argument form cannot compete for a one-argument call. The surname with the semicolon stays the default, so the comment about quoting remains true where it stands.

The second obstacle is the bulk of the setup. The phone and address are built inline in the export test, while the card already goes through a helper. Repeating eleven lines for each extra customer would bury what differs between them. I move the two into small helpers in the shape of card, taking the customer and the values. They stay private, because I know of no other class that needs them. The opening comment lists the fixture helpers, so it has to mention these too.

Running the export is the third thing to share. Today the test builds CustomersActivity, calls onFolderSelection with the application's files directory and reads customersExport.csv as UTF-8. I put those steps in one helper that returns the lines, and the remark about bypassing the folder picker goes along with them. The existing test then reads the same file in the same way and keeps all its assertions: the count of two, the header, the quoted surname and the card at the end.

I considered simply growing the existing test with a second customer. That would blur it: it is a clear statement about the format of one line, quoting included, and its index 1 is only safe because there is a single customer. Separate tests let a failure say whether the format broke or the rows got crossed.

With several customers the order of lines becomes a question, and I do not want to settle it by accident. Nothing in the present test says how the export sorts. So I look up a customer's line by the id followed by a semicolon instead of by position. The semicolon matters: without it, id 1 would also match a line for id 11. The header starts with "id;", so a numeric id never picks it. The lookup also fails if a customer has two lines or none, which is the "one line" promise stated directly.

For the crossed-rows test I store the second customer's phone, address and card before the first customer's. If both were stored in the same order as the customers, an export that paired the nth phone with the nth customer would come out right by luck. With the order reversed, such an export gives the first customer 608333444 and the check on the start of the line fails.

Each line is then checked from both sides. The start must hold the customer's own id, names, e-mail, phone and address, and the end must be their own card. After that the line must contain none of the other customer's values. The second half is needed because there are columns between the address and the card that these tests do not spell out, and a stray value there would slip past a check of the two ends. For the first customer that means "Druhy", "608333444", "Dlouhá" and "D-22" must be absent.

The other case is a customer with nothing attached. The risk here is a line that is dropped because there is no phone to join with, or one that carries over values from the customer handled before. I place this customer between two complete ones, so a leftover from either neighbour shows, whichever way the export walks. Three customers make four lines with the header.

I stay deliberately modest about the empty columns. I check that the bare line starts with the id, names and e-mail and contains none of the neighbours' phones, addresses or cards. I do not say how an empty phone or address is written, since the present test gives no evidence of that. For the same reason I leave out customers with two phones: how several values share a column would still have to be checked in the export itself.

One assumption remains. The new surnames have no semicolon, and I expect them unquoted. The fixture's comment ties the quotes to the separator, and the first name and e-mail already appear without them, so this is probably how the export treats a plain surname. If it quotes every surname, that expectation would need changing. The new names are plain ordinals, which makes a failed line easy to read, and the failure message is the line itself, as in the present assertions.

@@ -3,13 +3,14 @@
  * added through the list screen's dialog, card lookup combining fixed and progressive discounts,
  * CSV export, and a round trip to a CloudServer started as a separate Java process. Each test
  * begins with fresh preferences, a reset database and an empty numberCallRozvoz, a static field
- * that the add dialog reads. The public static helpers customer and card build fixtures straight
- * in the database. After each click, idle runs the main looper's queued work, so that dialogs
- * appear and their callbacks finish.
+ * that the add dialog reads. The static helpers customer, card, phone and address build fixtures
+ * straight in the database. After each click, idle runs the main looper's queued work, so that
+ * dialogs appear and their callbacks finish.
  */
 package cz.pelraren.pexeso.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,17 @@
      * paid is the total that selects a progressive tier.
      */
     public static Zakaznik customer(double paid) {
+        return customer("Petr", "Svoboda; st.", "petr@mail.example", paid);
+    }
+
+    /**
+     * A customer under a chosen name and e-mail, for tests that must tell several customers apart.
+     */
+    public static Zakaznik customer(String jmeno, String prijmeni, String email, double paid) {
         Zakaznik z = new Zakaznik();
-        z.setEmail("petr@mail.example");
-        z.setJmeno("Petr");
-        z.setPrijmeni("Svoboda; st.");
+        z.setEmail(email);
+        z.setJmeno(jmeno);
+        z.setPrijmeni(prijmeni);
         z.setPaid(paid);
         AppStorage.createZakaznik(z);
         return z;
@@ -135,6 +143,25 @@
         k.setProgressive_discount(progressive);
         k.setDiscount(discount);
         AppStorage.createZakaznikKarta(k);
+    }
+
+    /** A phone number belonging to the customer. */
+    private static void phone(Zakaznik z, String number) {
+        Zakaznik_telefon t = new Zakaznik_telefon();
+        t.setZakaznik_id(z.getId());
+        t.setTelefon(number);
+        AppStorage.createZakaznikTelefon(t);
+    }
+
+    /** An address belonging to the customer. */
+    private static void address(Zakaznik z, String street, String houseNumber, String town, String postcode) {
+        Zakaznik_adresa a = new Zakaznik_adresa();
+        a.setZakaznik_id(z.getId());
+        a.setUlice(street);
+        a.setCp(houseNumber);
+        a.setObec(town);
+        a.setPsc(postcode);
+        AppStorage.createZakaznikAdresa(a);
     }
 
     /** A tier entered on the progressive discount screen. */
@@ -179,29 +206,44 @@
         assertEquals(null, utils.getCustomersByCard("nope"));
     }
 
-    @Test
-    public void exportWritesOneQuotedLinePerCustomerWithPhonesAddressesAndCards() throws Exception {
-        Zakaznik z = customer(0);
-        Zakaznik_telefon t = new Zakaznik_telefon();
-        t.setZakaznik_id(z.getId());
-        t.setTelefon("602111222");
-        AppStorage.createZakaznikTelefon(t);
-        Zakaznik_adresa a = new Zakaznik_adresa();
-        a.setZakaznik_id(z.getId());
-        a.setUlice("Krátká");
-        a.setCp("5");
-        a.setObec("Brno");
-        a.setPsc("60200");
-        AppStorage.createZakaznikAdresa(a);
-        card(z, "K-77", true, false, 3);
-
+    /** Exports from the customers screen and returns the lines of the written file, header first. */
+    private static List<String> exportedLines() throws Exception {
         CustomersActivity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Calls the folder picker's callback directly, so the CSV is written into dir with no
         // picker shown.
         screen.onFolderSelection(null, dir);
-
-        List<String> lines = Files.readAllLines(new File(dir, "customersExport.csv").toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(new File(dir, "customersExport.csv").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** The customer's only line, found by the leading id because the order of lines is left open. */
+    private static String lineOf(List<String> lines, Zakaznik z) {
+        String own = null;
+        for (String line : lines) {
+            if (line.startsWith(z.getId() + ";")) {
+                assertTrue("second line for one customer: " + line, own == null);
+                own = line;
+            }
+        }
+        assertTrue("no line for customer " + z.getId(), own != null);
+        return own;
+    }
+
+    /** Checks that nothing belonging to another customer got into the line. */
+    private static void assertNoneOf(String line, String... foreign) {
+        for (String value : foreign) {
+            assertFalse(line, line.contains(value));
+        }
+    }
+
+    @Test
+    public void exportWritesOneQuotedLinePerCustomerWithPhonesAddressesAndCards() throws Exception {
+        Zakaznik z = customer(0);
+        phone(z, "602111222");
+        address(z, "Krátká", "5", "Brno", "60200");
+        card(z, "K-77", true, false, 3);
+
+        List<String> lines = exportedLines();
         // One header line plus one line for the single customer.
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("id;jmeno;prijmeni;email;telefon;adresa"));
@@ -209,6 +251,53 @@
         // joins street, house number, town and postcode with spaces.
         assertTrue(lines.get(1), lines.get(1).startsWith(z.getId() + ";Petr;\"Svoboda; st.\";petr@mail.example;602111222;Krátká 5 Brno 60200;"));
         assertTrue(lines.get(1), lines.get(1).endsWith(";K-77"));
+    }
+
+    @Test
+    public void exportKeepsEachCustomersPhoneAddressAndCardOnTheirOwnLine() throws Exception {
+        Zakaznik first = customer("Prvni", "Zakaznik", "prvni@mail.example", 0);
+        Zakaznik second = customer("Druhy", "Zakaznik", "druhy@mail.example", 0);
+        // Stored in the opposite order to the customers, so that a line filled by position and not
+        // by customer id comes out wrong.
+        phone(second, "608333444");
+        address(second, "Dlouhá", "12", "Praha", "11000");
+        card(second, "D-22", true, false, 3);
+        phone(first, "602111222");
+        address(first, "Krátká", "5", "Brno", "60200");
+        card(first, "P-11", true, false, 3);
+
+        List<String> lines = exportedLines();
+        // One header line plus one line for each of the two customers.
+        assertEquals(3, lines.size());
+        String line = lineOf(lines, first);
+        assertTrue(line, line.startsWith(first.getId() + ";Prvni;Zakaznik;prvni@mail.example;602111222;Krátká 5 Brno 60200;"));
+        assertTrue(line, line.endsWith(";P-11"));
+        assertNoneOf(line, "Druhy", "608333444", "Dlouhá", "D-22");
+        line = lineOf(lines, second);
+        assertTrue(line, line.startsWith(second.getId() + ";Druhy;Zakaznik;druhy@mail.example;608333444;Dlouhá 12 Praha 11000;"));
+        assertTrue(line, line.endsWith(";D-22"));
+        assertNoneOf(line, "Prvni", "602111222", "Krátká", "P-11");
+    }
+
+    @Test
+    public void exportGivesACustomerWithNoPhoneAddressOrCardALineFreeOfTheOthersData() throws Exception {
+        // The bare customer stands between two complete ones, so a value left over from either
+        // neighbour shows.
+        Zakaznik first = customer("Prvni", "Zakaznik", "prvni@mail.example", 0);
+        phone(first, "602111222");
+        address(first, "Krátká", "5", "Brno", "60200");
+        card(first, "P-11", true, false, 3);
+        Zakaznik bare = customer("Druhy", "Zakaznik", "druhy@mail.example", 0);
+        Zakaznik last = customer("Treti", "Zakaznik", "treti@mail.example", 0);
+        phone(last, "608333444");
+        address(last, "Dlouhá", "12", "Praha", "11000");
+        card(last, "T-33", true, false, 3);
+
+        List<String> lines = exportedLines();
+        assertEquals(4, lines.size());
+        String line = lineOf(lines, bare);
+        assertTrue(line, line.startsWith(bare.getId() + ";Druhy;Zakaznik;druhy@mail.example;"));
+        assertNoneOf(line, "602111222", "Krátká", "P-11", "608333444", "Dlouhá", "T-33");
     }
 
     @Test
